The navigation tests check mostly one side of each switch. They check that a tunnel turns on night mode, but never that ordinary progress leaves it alone. They check that a saved tracking flag restarts the foreground service, but never that a cleared flag does not. Navigating straight to a place with coordinates is only used as a step toward other checks, and its route screen is never verified. If a tunnel test assertion fails, the process-wide night mode stays changed for later tests. These counterpart cases should be covered, and the tests should leave no state behind.

The suite reaches the route screen in two ways: through search and a car icon, or by navigating directly with `FragmentHomeDirections.actionFragmentMapToFragmentNavigateToPlace` and string coordinates. Only the search path gets a real check of its result. That check covers the bottom panel, the distance and ETA texts, the line source and the single directions request. The direct path appears in `aPlaceWithoutRouteShowsTheNoRouteMessage` and `aFailedDirectionsRequestTellsTheNavigatingUser`. In the first there is no route at all. In the second the route is only waited for before the request is made to fail. Nothing confirms that string coordinates such as "8.3124" and "61.6364" are parsed into a destination, that exactly one directions call goes out, or that the panel and map layers fill in.

The tunnel test pushes a `RouteProgress(null, 100, true)` into the view model and asserts `MODE_NIGHT_YES` and `was_in_tunnel`. That passes just as well if the fragment switched to night mode on every progress update, whatever the tunnel flag says. The test cannot tell a tunnel switch from a progress switch. I want a progress value with the flag false first. After it, the default night mode must equal what it was before, and `was_in_tunnel` must still read false. Only then does the tunnel value follow, with the existing assertions unchanged. The test also calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` as its last statement. Its own comment explains that the mode is process-wide static state. Because that call is not in a finally block, a failing assertion skips it and leaves later tests in night mode. The failed-directions test already restores the static `NavigationRoute.baseUrl` in a finally block, so the file has a pattern to follow here.

The tracking test covers the restart: `setIsTracking(true)` followed by `new LocationService(app)` must start `LocationForegroundService`. The opposite case has no test. If the constructor started the service unconditionally, every check would still pass. A separate test that clears the flag, builds the service and finds no foreground-service intent among the started services pins that down.

The no-route test waits for the no-route message and asserts that `directionsRoute` stays null. It never checks that a request was actually sent. A fragment that showed the message without asking the backend would pass. `setUp` clears `backend.requests` for each test, and the no-coordinates test already uses a count of zero to prove nothing was sent. So asserting `backend.count("/directions/v5/")` equals 1 in the no-route case makes the two tests a pair. Coordinates are sent and answered with no route, or they are absent and never sent.

Two pieces of code repeat, and the new cases would repeat them again. Pressing `txtStartNavigation`, idling and taking `AppHost.current(main)` appears in the first test and the tunnel test. I put it into a helper that returns the `FragmentNavigation`. The failed-directions test also presses start, but inside its try block, and it reads the current fragment only after the finally block. I leave it as it is rather than twist it around a helper.

The other repeated code is the do-while loop in the tracking test. It reads started services until one names `LocationForegroundService`. If none does, `getNextStartedService()` eventually returns null and the loop dereferences it. A missing start then shows up as a NullPointerException inside the loop condition, not as a failed assertion. The new negative test needs the same scan and must expect "none found". So the scan becomes a helper that stops at null and returns either the matching intent or null. The existing test asserts the result is not null before building the service from it. The new test asserts it is null.

For the tracking test the helper changes only how a failure looks. Take a run where no service is started at all. Today the first iteration gets null and `started.getComponent()` throws. With the helper, the loop exits on null and `assertNotNull` fails with a plain assertion error. When the foreground service is the second intent after some other service, both versions skip the first and return the second. The intent passed to `Robolectric.buildService` is the same.

I keep the final restart assertion in the tracking test as it is. It reads the very next started service and requires it to be the foreground service. Switching it to the skipping helper would loosen that check, which I do not want.

For the direct-coordinates test I avoid numbers I cannot derive. The search path has a stated 26.2 km and 26 minutes. For "8.3124"/"61.6364" only the comment in the failed-directions test says that a route exists. So the new test waits until `bottomView` is visible, the route marker layer exists and `directionsRoute` is set. It then asserts that `destinationLatLng` is not null and that exactly one directions request went out. It checks that the texts start with "Distance: " and "ETA: ", the prefixes the search test shows in full. Finally it checks that the line source holds `stepCount + 1` features, the same relation the first test relies on. That relation does not depend on the particular route, so it is safe to reuse.

In the tunnel test I read the default night mode before any progress is set and compare against that value. I do not hard-code `MODE_NIGHT_FOLLOW_SYSTEM`, because the default before any test sets it may be an unspecified value, not follow-system. For example, if the mode starts at follow-system, then after `RouteProgress(null, 100, false)` and an idle it must still be follow-system and `was_in_tunnel` must be false. After `RouteProgress(null, 100, true)` it must be `MODE_NIGHT_YES` and the flag true. If the fragment reacted to any progress, the first assertion would now catch it. Before, only assertions that such a fragment passes were made.

The restore goes in a finally block around both progress steps. The restored value stays `MODE_NIGHT_FOLLOW_SYSTEM`, the mode the existing comment says later tests expect, and I widen that comment to say it also runs when an assertion fails. Robolectric gives each test fresh shared preferences, so reading `was_in_tunnel` as false after the first step reflects this test only. The same holds in the negative tracking test, where a fresh tracking flag is set to false explicitly and does not depend on the default.

The negative tracking test relies on `setUp` having already launched the activity. If launching started the foreground service by itself, the scan would find it and the test would fail. That would be a real finding: with tracking saved as inactive, no foreground service should be running. The test therefore checks both the launch and the explicit constructor call, which is what the feature should promise.

The file header lists what the further tests cover. I extend that sentence to mention the directly-coordinated route and the inactive-tracking case. The first test's comment about starting navigation asynchronously stays next to the wait it describes. No existing assertion is dropped or weakened. Apart from the added assertions in the no-route and tunnel tests, the only behavioural difference in existing tests is the finally block and the clearer failure from the service scan.

@@ -4,9 +4,10 @@
  * location. Tests reach the route screen either through search and the car icon or by navigating
  * directly with string coordinates. They wait through AppHost until directions arrive, then start
  * FragmentNavigation and feed it fixes or progress values. The backend's request log is cleared
- * per test so directions calls can be counted. Further tests cover the no-route and no-coordinate
- * cases, the tunnel night-mode switch, the tracking foreground service and a failed directions
- * request.
+ * per test so directions calls can be counted. Further tests cover a route reached directly by
+ * coordinates, the no-route and no-coordinate cases, the tunnel night-mode switch and its
+ * counterpart outside a tunnel, the tracking foreground service started and not started, and a
+ * failed directions request.
  */
 package com.evvinex.android.ui;
 
@@ -120,6 +121,25 @@
         return search.resultsView.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Presses start on the route screen and gives the navigation screen it opens. */
+    private FragmentNavigation startNavigation(FragmentNavigateToPlace route) {
+        route.getView().findViewById(R.id.txtStartNavigation).performClick();
+        AppHost.idle();
+        return AppHost.current(main);
+    }
+
+    /**
+     * Reads started services in order, skipping any others, and gives the first intent for
+     * LocationForegroundService, or null once the queue runs out without one.
+     */
+    private Intent nextForegroundServiceStart() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null && !LocationForegroundService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     @Test
     public void routeToAPlaceThenNavigateWithProgressAndCancel() {
         searchRow("Galdh").performClick();
@@ -140,9 +160,7 @@
         // expected.
         assertEquals(route.stepCount + 1, line.getFeatureCollection().features().size());
 
-        route.getView().findViewById(R.id.txtStartNavigation).performClick();
-        AppHost.idle();
-        FragmentNavigation navigation = AppHost.current(main);
+        FragmentNavigation navigation = startNavigation(route);
         // Starting navigation is asynchronous, so the test waits for the view to report it is
         // running before sending a fix.
         AppHost.waitFor(() -> navigation.navigationView.isRunning());
@@ -174,6 +192,25 @@
         FragmentNavigateToPlace route = routeTo("-70.0", "-30.0");
         AppHost.waitFor(() -> AppHost.showsText(main.getWindow().getDecorView(), main.getString(R.string.msg_no_route_found)));
         assertNull(route.directionsRoute);
+        // The coordinates were present, so exactly one directions request must have been sent and
+        // answered without a route.
+        assertEquals(1, backend.count("/directions/v5/"));
+    }
+
+    @Test
+    public void aPlaceWithCoordinatesShowsItsRoute() {
+        // Navigating directly with string coordinates must parse them, ask for directions once and
+        // fill the same panel and map sources as the search path.
+        FragmentNavigateToPlace route = routeTo("8.3124", "61.6364");
+        AppHost.waitFor(() -> route.bottomView.getVisibility() == View.VISIBLE
+                && route.mapStyle.getLayer("markers-style-route-layer") != null
+                && route.directionsRoute != null);
+        assertNotNull(route.destinationLatLng);
+        assertEquals(1, backend.count("/directions/v5/"));
+        assertTrue(route.distanceText.getText().toString().startsWith("Distance: "));
+        assertTrue(route.estimatedTimeText.getText().toString().startsWith("ETA: "));
+        GeoJsonSource line = (GeoJsonSource) route.mapStyle.getSource("markers-source-line-layer");
+        assertEquals(route.stepCount + 1, line.getFeatureCollection().features().size());
     }
 
     @Test
@@ -194,31 +231,38 @@
         AppHost.idle();
         FragmentNavigateToPlace route = AppHost.current(main);
         AppHost.waitFor(() -> route.directionsRoute != null);
-        route.getView().findViewById(R.id.txtStartNavigation).performClick();
-        AppHost.idle();
-        FragmentNavigation navigation = AppHost.current(main);
-        // The progress value is set on the view model directly instead of being derived from
-        // fixes; the assertions below expect it to switch the app to night mode and record
-        // was_in_tunnel.
-        navigation.viewModel.getLiveDataProgress().setValue(new RouteProgress(null, 100, true));
-        AppHost.idle();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("was_in_tunnel", false));
-        // The default night mode is process-wide static state, so it is put back here to keep
-        // later tests in the system mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        FragmentNavigation navigation = startNavigation(route);
+        int modeBefore = AppCompatDelegate.getDefaultNightMode();
+        try {
+            // Progress outside a tunnel must leave the night mode and the tunnel flag alone, so the
+            // switch below is known to come from the tunnel and not from any progress update.
+            navigation.viewModel.getLiveDataProgress().setValue(new RouteProgress(null, 100, false));
+            AppHost.idle();
+            assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode());
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("was_in_tunnel", false));
+
+            // The progress value is set on the view model directly instead of being derived from
+            // fixes; the assertions below expect it to switch the app to night mode and record
+            // was_in_tunnel.
+            navigation.viewModel.getLiveDataProgress().setValue(new RouteProgress(null, 100, true));
+            AppHost.idle();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("was_in_tunnel", false));
+        } finally {
+            // The default night mode is process-wide static state, so it is put back here, even
+            // when an assertion fails, to keep later tests in the system mode.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     @Test
     public void trackingRunsTheForegroundServiceThatPublishesFixes() {
         LocationService locationService = new LocationService(app);
         locationService.startTracking();
-        Intent started;
         // Started services are read in order, skipping any others, until the intent for
-        // LocationForegroundService appears.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!LocationForegroundService.class.getName().equals(started.getComponent().getClassName()));
+        // LocationForegroundService appears; a missing start fails here instead of deeper down.
+        Intent started = nextForegroundServiceStart();
+        assertNotNull(started);
         // Robolectric does not run a started service by itself, so one is built from the captured
         // intent, created and sent one start command.
         LocationForegroundService service = Robolectric.buildService(LocationForegroundService.class, started).create().startCommand(0, 1).get();
@@ -242,6 +286,15 @@
         // the service again.
         new LocationService(app);
         assertEquals(LocationForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void trackingSavedAsInactiveDoesNotStartTheService() {
+        // The counterpart of the restart above: with the saved tracking flag cleared, neither the
+        // launch in setUp nor building the service may start the foreground service.
+        new LocationPreferences(app).setIsTracking(false);
+        new LocationService(app);
+        assertNull(nextForegroundServiceStart());
     }
 
     @Test
